Some buttons in the highlight popup do nothing, depending on how the popup was opened. When the reader taps a saved highlight, copy and share only look at the current text selection, so with nothing selected they just close the popup. When the reader selects new text, delete is offered although there is nothing to delete.

Copy and share should work on the tapped highlight's own passage, and sharing should also include its note below the passage. Buttons that cannot do anything should not be shown. Copying and sharing a plain selection must stay as they are.

The popup serves two situations. `SelectionActionModeCallback` opens it with a null id for a fresh text selection, and `onDecorationActivated` opens it with the id of the highlight that the reader tapped. The tint buttons and the delete button already use `highlightId` to tell the two situations apart. Copy and share do not: both go straight to `navigator.currentSelection()`, whichever way the popup was opened.

That is the cause of the dead buttons. A tap on a highlight is not a text selection, so `currentSelection()` most likely returns null at that moment. The chain of safe calls then ends in null, the `let` block is skipped, and the listener goes on to dismiss the popup and finish the mode. The reader sees the popup disappear and reasonably assumes that the text was copied. If some unrelated selection did happen to be alive, the present code would take that text instead, which is also wrong for a popup that belongs to a highlight.

Delete has the opposite problem. Its listener runs `highlightId?.let { model.deleteHighlight(it) }`, so for a selection it only closes the popup, and the comment beside it says as much. The button promises an action that cannot apply to text that was never saved as a highlight.

The passage of a tapped highlight has to come from somewhere. The event passed to `onDecorationActivated` already carries the decoration, and a `Decoration` has a `Locator` whose `text.highlight` is the same field that the copy code reads from a selection. Taking it there needs no extra lookup. The other candidate is `model.highlightById`, but I would then depend on how the stored highlight exposes its passage, whereas the decoration is a library type that the listener already handles. It still has to be checked that the model builds its highlight decorations from locators that keep their text; that is probably so.

I do not want to give `showHighlightPopup` a second nullable parameter next to the id, because the two could then disagree. A small private class, `TappedHighlight`, holds the id and the passage together, and null keeps its meaning of a new selection. The call from the action mode callback can therefore stay `showHighlightPopup(null)`. Inside the function I derive `highlightId` from the argument, so the code that already uses that name keeps working with the same value.

For the text itself, one suspending function, `passageText`, answers the question for both buttons: the tapped highlight's text if there is one to speak of, otherwise the selection's. It tests whether `tapped` is null, not whether its text is null. That matters, because a highlight without text must not fall back to whatever selection happens to exist.

Copy and share then differ in one respect. Copy puts only the passage on the clipboard, since people usually paste a quotation somewhere and want exactly the words of the book. Share sends the passage followed by a blank line and the note, because the note is what the reader had to say about it. I considered putting the note into the clipboard as well, but removing unwanted text after every paste is more annoying than a missing note.

The note is read through `model.highlightById` when share is pressed, and not when the popup opens. The function is already called from a coroutine in the annotation listener, and reading late means that the shared text reflects what the model holds at that moment. If the highlight has gone in the meantime, the lookup gives null, `orEmpty()` turns the missing annotation into an empty string, and the passage is shared alone. A note made only of whitespace is treated the same way, so the shared text never ends in stray blank lines.

Take a tapped highlight whose passage is "It was a dark night" and whose note is "opening line". Under the present lines, with nothing selected, copy leaves the clipboard untouched and share opens no chooser; both merely close the popup. Under the new lines, copy places "It was a dark night" on the clipboard, and share opens the chooser with "It was a dark night", an empty line, and "opening line". Without a note, the shared text is just "It was a dark night".

Now take a plain selection of "the white whale". Today copy places those words on the clipboard and share sends them. With the new lines `tapped` is null, so `passageText` reads `navigator.currentSelection()` exactly as before, no note is looked up, and both results are identical. The clip label "text", the plain text type and the null chooser title stay the same too, because the clipboard and intent calls only move into their own functions.

The visibility of the buttons follows from the same argument. Delete is shown only when a highlight was tapped. Copy and share are shown for every selection, and for a highlight only when it has a passage. A locator's text is optional, so I treat a null or blank passage as absent and hide both buttons instead of leaving them dead again. For a selection I do not check the text before opening, because reading it suspends and the popup is opened synchronously from `onCreateActionMode`. I set the visibility to `View.GONE`, so that the remaining buttons close the gap; how the popup layout looks without one of them should be checked on a device.

The order of closing things stays as it is. Copy still clears the selection, dismisses the popup and finishes the mode after the text has been handled, and share still leaves the selection alone. For a tapped highlight there is probably no action mode at all, which `mode?.finish()` already tolerates. The delete listener keeps its safe call, because `highlightId` is still nullable to the compiler, but its comment has to change: the button can no longer be pressed for a selection.

Nothing outside this fragment should need to change. `showHighlightPopup` is private, and the new class and functions are private as well. `ReaderActivity` refers to the fragment only by its class, and `ScrollModeCollector` calls `onTap(null)`, which has nothing to do with the popup. The overview comment should gain a sentence on where copy and share take their text, since that now depends on how the popup was opened.

A test should pin down the text for each situation: a selection, a highlight with a note, one with a blank note, and one that the model no longer finds. It should also confirm that a tapped highlight wins over a live selection, and that copy never includes the note. For the popup, it should check that delete is gone for a selection and present for a highlight, and that copy and share disappear for a highlight whose locator has no text.

@@ -6,7 +6,8 @@
  * opens SearchFragment over the navigator until a result or a collapse closes it. Both a text
  * selection and a tap on a highlight open the same popup, which changes the tint, edits the note,
  * copies, shares or deletes; it shares the popupWindow and mode fields with the action mode
- * callback.
+ * callback. Copy and share take the selected text, or the passage of the tapped highlight, and a
+ * shared highlight carries its note. Buttons with nothing to work on are hidden.
  */
 package org.readium.r2.testapp.reader
 
@@ -105,7 +106,10 @@
                 // Otherwise the id becomes the active highlight and its popup opens.
                 val id = event.decoration.extras["id"] as? Long ?: return false
                 model.activeHighlightId.value = id
-                showHighlightPopup(id)
+                // The popup gets the passage from the decoration, because a tap leaves no text
+                // selection to read it from. A blank passage counts as none.
+                val text = event.decoration.locator.text.highlight?.takeUnless { it.isBlank() }
+                showHighlightPopup(TappedHighlight(id, text))
                 return true
             }
         })
@@ -231,11 +235,27 @@
         }
     }
 
-    /** Colours, note, copy, share and delete for the selection, or for the highlight [highlightId]. */
-    private fun showHighlightPopup(highlightId: Long?) {
+    /**
+     * A saved highlight the reader tapped: its [id] in the model and the [text] of its passage,
+     * which is null when the highlight's locator has none.
+     */
+    private class TappedHighlight(val id: Long, val text: String?)
+
+    /**
+     * Colours, note, copy, share and delete for the [tapped] highlight, or for the current text
+     * selection when [tapped] is null.
+     */
+    private fun showHighlightPopup(tapped: TappedHighlight?) {
+        val highlightId = tapped?.id
         // Only one popup is shown at a time, so a previous one is closed first.
         popupWindow?.dismiss()
         val popup = ViewActionModeBinding.inflate(layoutInflater)
+        // Only buttons that have something to work on are offered: copy and share need a passage,
+        // which a saved highlight can lack, and delete needs a saved highlight.
+        val hasPassage = tapped == null || tapped.text != null
+        popup.copy.visibility = if (hasPassage) View.VISIBLE else View.GONE
+        popup.share.visibility = if (hasPassage) View.VISIBLE else View.GONE
+        popup.del.visibility = if (tapped != null) View.VISIBLE else View.GONE
         val tints = mapOf(
             popup.red to Color.rgb(247, 124, 124), popup.green to Color.rgb(173, 247, 123),
             popup.blue to Color.rgb(124, 198, 247), popup.yellow to Color.rgb(249, 239, 125),
@@ -252,12 +272,9 @@
         }
         popup.copy.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                // currentSelection suspends, hence the coroutine. Without a selection nothing is
+                // Reading the passage suspends, hence the coroutine. Without a passage nothing is
                 // copied, but the popup still closes.
-                navigator.currentSelection()?.locator?.text?.highlight?.let { text ->
-                    (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("text", text))
-                }
+                passageText(tapped)?.let { copyPassage(it) }
                 navigator.clearSelection()
                 popupWindow?.dismiss()
                 mode?.finish()
@@ -265,9 +282,8 @@
         }
         popup.share.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                navigator.currentSelection()?.locator?.text?.highlight?.let { text ->
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-                }
+                // Unlike copy, share also sends the note of a tapped highlight.
+                passageWithNote(tapped)?.let { sharePassage(it) }
                 popupWindow?.dismiss()
                 mode?.finish()
             }
@@ -299,8 +315,8 @@
             }
         }
         popup.del.setOnClickListener {
-            // Deletes only for an existing highlight; for a plain selection the button just closes
-            // the popup.
+            // The button is hidden for a plain selection, so there is a highlight to delete
+            // whenever it is pressed.
             highlightId?.let { model.deleteHighlight(it) }
             popupWindow?.dismiss()
             mode?.finish()
@@ -309,6 +325,39 @@
             // Placed at the top centre, shifted down by the toolbar's height.
             showAtLocation(binding.root, android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL, 0, binding.toolbar.height)
         }
+    }
+
+    /**
+     * The passage the popup works on: the text of the [tapped] highlight, or the selected text
+     * when [tapped] is null. A highlight without text never falls back to the selection.
+     */
+    private suspend fun passageText(tapped: TappedHighlight?): String? =
+        if (tapped != null) tapped.text
+        else navigator.currentSelection()?.locator?.text?.highlight
+
+    /**
+     * The passage of [passageText], followed by a blank line and the note when [tapped] is a
+     * highlight that has one.
+     */
+    private suspend fun passageWithNote(tapped: TappedHighlight?): String? {
+        val passage = passageText(tapped) ?: return null
+        // The note is read only now, so that the text carries the one the model currently holds.
+        val note = tapped?.let { model.highlightById(it.id) }?.annotation.orEmpty()
+        return if (note.isBlank()) passage else "$passage\n\n$note"
+    }
+
+    /** Puts [text] on the clipboard as plain text. */
+    private fun copyPassage(text: String) {
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("text", text))
+    }
+
+    /** Opens the system chooser to send [text] as plain text. */
+    private fun sharePassage(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
